The main page cannot tell how two kinds of request ended. When the user info is fetched or a push token is sent to the server, success, failure and a missing stored token all pass silently. The page therefore cannot refresh the displayed user, warn that push is not registered, or offer a retry. Let it observe loading, success and error for both kinds of request, in the same form as the registration and version states. A successful push-token state should say which channel code was registered. Requests, stored data and existing function signatures must stay as they are.

The gap is easy to find, because the header comment admits it: user-info and push-token calls update no observable state, so the UI sees none of their outcomes. In the code, `getUserInfo` and the four push functions each pass an `onError` and an `onStart` lambda to `rxLifeScope.launch`, and all of those lambdas are empty. The success path is just as quiet. `getUserInfo` ends with `AccountUtils.saveUser`, and each push function puts the response in a local `resultString` that nothing reads.

For the page this has two practical effects. After `getUserInfo` the stored user may have changed, but nothing says when it is safe to read it again. After a push function, the device may have no token registered with the server, which probably means that the user gets no notifications, and the page has no signal on which to warn or try again. Both are matters for this view model, since it starts the requests and is the only place that learns how they end.

The form of the answer already exists next to the problem. `registerServiceData` and `getVersionData` are `MutableLiveData` holding a `StateData`, so I add two more of the same kind: `userInfoData` for the user info and `pushTokenData` for the push tokens. `MainActivity` is declared as a `BaseVMActivity` over `MainViewModel`, so it can observe them as public properties of its view model. The header also mentions state setters in the base class, keyed by bean class. I do not use them here, because a push-token call has no bean in these lines that could serve as the key.

For `userInfoData` I choose `StateData<Boolean>`, as `registerServiceData` does, rather than putting the user object into the state. The user already has a home in `AccountUtils`, and a second copy in the LiveData could drift from the stored one when some other code saves the user again. `Success(true)` therefore means that the stored user is fresh, and the observer reads it from there. The order matters: the success value has to be set after `saveUser`, or an observer could react and still read the old user.

For the push tokens I want one LiveData and not four. The four functions do the same job and differ in where the token comes from and in the channel code, "1" to "4". A page that wants to know whether push is registered should not need four observers. The success value carries the channel code as a `String`, which keeps the calls distinguishable. An error does not carry the code, because `StateData.Error` is built from a code and a message and I do not want to change a shared type for this.

Filling in the callbacks four times would work, but it would repeat the same three state assignments in each function, and each channel code would appear once in the request and once in the success value. A wrong digit in one of them would report a channel that was never registered. So I put the launch and the state handling into one private function, `launchPushToken`. It takes the channel code and a suspending lambda, hands the code to that lambda, and uses the same value in `Success`. Each public function then writes its code exactly once.

The lambda does the token lookup itself; I do not pass a ready token into `launchPushToken`. The lookup and the `!!` run inside the coroutine today, so a missing token ends in `onError` and does not crash the caller. If the token were read and unwrapped before the launch, the exception would escape into the page. Keeping both steps in the lambda preserves that, and it also leaves the log line for channel "3" where it is, before the null check, so a missing token still shows up there as null.

Take the function for channel "1" with `userId` 7 and no stored token. Under the present lines, `token!!` throws, the empty `onError` swallows the exception, and an observer has nothing to look at. Under the new lines, `pushTokenData` goes to `Loading` from `onStart`, then `token!!` throws inside the lambda, and `pushTokenData` goes to `Error`. Nothing is sent in either case. If the token is stored as "abc" and the user calls the function for channel "4", the request is the same as now, with "abc" and "4", and the state ends at `Success("4")` once the call returns.

`getUserInfo` behaves in a similar way. If the response has a null `data`, `resultString.data!!` throws before `saveUser` runs, so the stored user is untouched, as it is now. The difference is that `userInfoData` moves from `Loading` to `Error`, where today nothing happens. The comment above that line speaks of "the empty onError", which stops being true, so it needs new wording along with the header.

A missing token or a null `data` reaches `onError` as a null-pointer exception, not as a network failure. `it.code` and `it.msg` come from the `net` package and are probably defined for any throwable, but it still has to be checked what text they give for such an exception before a page shows it to the user. Inventing a special code here would go beyond what is needed.

Two properties of LiveData are worth remembering for whoever observes this. A new observer receives the last value at once, so a page that is recreated sees the previous result again and should not blindly retry on it. Also, when two push calls overlap, both write to `pushTokenData`, and the later write wins. A device probably uses only one channel, so I accept that in exchange for the simpler interface.

A test should pin down the sequences: `Loading` then `Success(true)` for user info, with the stored user already updated when the success arrives, and `Loading` then `Error` when `data` is null, with the stored user unchanged. For the push functions it should check that each one sends its own code and reports that same code in `Success`, and that a missing token gives `Error` without a request. The public functions keep their names, their `userId` parameter and their `Unit` result, so existing calls compile as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the main page's network requests, each in an rxLifeScope coroutine with success, error and
- * start callbacks. Registration and version checks publish Loading, Success or Error through their
- * own LiveData. The message count goes through the base class's state setters, keyed by bean
- * class. User-info and push-token calls update no observable state, so the UI sees none of their
- * outcomes.
+ * start callbacks. Every request publishes Loading, then Success or Error. The message count goes
+ * through the base class's state setters, keyed by bean class; all other requests use the
+ * LiveData declared in this class. The push-token calls share one LiveData, whose Success value
+ * is the channel code.
  */
 package com.obrora.jiayongandroid.ui.page.main
 
@@ -28,16 +28,23 @@
     val registerServiceData = MutableLiveData<StateData<Boolean>>()
     val getVersionData = MutableLiveData<StateData<AppVersionInfoBean>>()
 
+    // Success means the stored user has been refreshed; read it from AccountUtils.
+    val userInfoData = MutableLiveData<StateData<Boolean>>()
+
+    // Shared by all push channels; Success carries the channel code that was registered.
+    val pushTokenData = MutableLiveData<StateData<String>>()
+
     fun getUserInfo() {
         rxLifeScope.launch({
             val resultString = ApiService.getUserInfo()
-            // A null data field makes this throw into the empty onError, so the stored user stays
-            // unchanged.
+            // A null data field makes this throw into onError, so the stored user stays unchanged
+            // and observers get Error.
             AccountUtils.saveUser(resultString.data!!)
+            userInfoData.value = StateData.Success(true)
         }, onError = {
-
+            userInfoData.value = StateData.Error(it.code, it.msg)
         }, onStart = {
-
+            userInfoData.value = StateData.Loading
         })
     }
 
@@ -93,48 +100,48 @@
      * stored token throws at !! and nothing is sent.
      */
     fun pushHuaweiToken(userId: Int) {
-        rxLifeScope.launch({
+        launchPushToken("1") { channel ->
             val token = PushSpUtils.getHuaweiToken()
-            val resultString = ApiService.pushToken(userId, token!!, "1")
-        }, onError = {
-
-        }, onStart = {
-
-        })
+            ApiService.pushToken(userId, token!!, channel)
+        }
     }
 
     fun pushXiaomiRegId(userId: Int) {
-        rxLifeScope.launch({
+        launchPushToken("2") { channel ->
             val token = PushSpUtils.getXiaoMiRegId()
-            val resultString = ApiService.pushToken(userId, token!!, "2")
-        }, onError = {
-
-        }, onStart = {
-
-        })
+            ApiService.pushToken(userId, token!!, channel)
+        }
     }
 
     fun pushVivoRegId(userId: Int) {
-        rxLifeScope.launch({
+        launchPushToken("3") { channel ->
             val token = PushSpUtils.getVivoRegId()
             // The log runs before the null check, so a missing token shows as null.
             LogUtils.eTag("VIVOUPush", "登录 vivo  " + token + " userId  " + userId)
-            val resultString = ApiService.pushToken(userId, token!!, "3")
-        }, onError = {
-
-        }, onStart = {
-
-        })
+            ApiService.pushToken(userId, token!!, channel)
+        }
     }
 
     fun pushOPPORegId(userId: Int) {
+        launchPushToken("4") { channel ->
+            val token = PushSpUtils.getOppoRegId()
+            ApiService.pushToken(userId, token!!, channel)
+        }
+    }
+
+    /**
+     * Runs one push-token request and publishes its state on [pushTokenData]. [request] gets the
+     * same channel code that Success carries. It must read the token itself, so that a missing
+     * token ends in Error like a failed request.
+     */
+    private fun launchPushToken(channel: String, request: suspend (String) -> Unit) {
         rxLifeScope.launch({
-            val token = PushSpUtils.getOppoRegId()
-            val resultString = ApiService.pushToken(userId, token!!, "4")
+            request(channel)
+            pushTokenData.value = StateData.Success(channel)
         }, onError = {
-
+            pushTokenData.value = StateData.Error(it.code, it.msg)
         }, onStart = {
-
+            pushTokenData.value = StateData.Loading
         })
     }
 }
